BaseActivity has grown repetitive in ways that make it harder to maintain than its job warrants. The receiver's broadcast subscriptions are eighteen near-identical statements. The bind-info upload repeats the same "already uploaded?" check and send for a single wearer and for the wearer list. The bookkeeping in finalize walks the shared list by hand, and the focus handler branches just to copy a boolean.

Please simplify these parts so each rule is stated once and adding a broadcast or changing the upload check touches a single spot. What the screen does must stay exactly the same: the same actions in the same order, the same uploads, the same list contents and the same focus flag.

The base screen keeps four pieces of logic that each say the same thing several times over. I want to collapse each of them to a single statement of its rule without changing anything a subclass, the service or the receiver can observe.

The most obvious case is registerActionReceiver. It builds an IntentFilter by calling localIntentFilter.addAction eighteen times, once per action string, and then registers the receiver with or without RECEIVER_NOT_EXPORTED depending on the SDK level. The list of actions is really data, but it is written as code. To add a new push type today you copy a line into the middle of the method. To see which broadcasts the screen listens for you have to read past the filter plumbing. I plan to move the strings into a private static final String array next to the other fields and have the method loop over it. The array keeps the original order and the four inline comments on the area alert, vibration, kick-off and repeat-login actions. The SDK branch and its comment stay exactly as they are.

I keep the array private and the method private. One subclass declares its own public registerActionReceiver, and since the base method is private that is a separate method, not an override. Changing the base method's visibility could silently turn it into an override, so I leave the visibility alone. The array gets a private name for the same reason. It only exists to feed this one filter.

The order matters only in a weak sense. IntentFilter keeps actions in insertion order, and nothing here depends on that. Still, I preserve it so the filter is identical entry for entry. A test can pin this down by registering a screen and checking that the filter's action count is eighteen and that the first and last actions are the shutdown push and the wearer-bound push, as they are today.

The second piece is uploadBindInfo. With a non-null wearer it reads Utils.getIntSharedPreferences under Constant.Preferences.KEY_UPLOADINFO plus wearer.imei, default 0. If the stored value is not 1, it sends a new BindInfoAction with sendMessage(false, ""). With a null wearer it walks LoveSdk.getLoveSdk().getWearers() and does exactly the same three statements per element. The rule "1 means uploaded, anything else means send" is therefore written twice. The explanatory comment sits only on the first copy. If someone changes the key or the default in one branch, the other branch drifts. I move the check and the send into one private helper that takes a single Wearer, move the comment onto it, and call it from both branches.

I considered folding the two branches further, for example by building a one-element list when a wearer is given. But that would change how the null case reads getWearers, which is called twice today: once for the null test and once for the loop. I keep both calls exactly as they are so that the list is read the same number of times and in the same order. The helper's Activity argument stays BaseActivity.this and the handler stays this. Callbacks therefore still arrive at the subclass's NoticeSuccess and NoticeError overrides.

Here is an example for the upload path. Suppose uploadBindInfo(null) is called while getWearers holds two wearers. The first has a stored value of 1 and the second has nothing stored, so the default 0 applies. Today the loop skips the first, because its status is 1, and sends one BindInfoAction for the second. After the change the loop calls the helper twice. The helper sends nothing for the first and sends one BindInfoAction for the second. With a non-null wearer whose stored value is 2, both versions send, because 2 is not 1.

The third piece is finalize. It iterates mActivitys, compares this.className with each entry, removes the first match through the iterator and returns. That is exactly what Collection.remove(Object) specifies: it removes a single element e for which the argument equals e. ConcurrentLinkedQueue implements it that way, removing the first such element. So I replace the loop with mActivitys.remove(this.className). The doc comment above finalize, which says only the first matching entry goes and each collected instance takes away one entry, stays true. The field comment, which says one matching entry is removed in finalize, also stays true.

As an example, take a queue holding "A", "B", "A" and an instance whose className is "A" being collected. The hand loop stops at the first "A" and leaves "B", "A". remove("A") also leaves "B", "A", and getActivitys would print [B, A] in both cases. If the queue holds no "A" at all, the loop runs to the end without removing anything, and remove returns false without removing anything. Both versions are thread-safe on this queue. The iterator's remove and the queue's remove are both supported operations that tolerate concurrent additions from other constructors.

With the loop gone, the Iterator import has no use. The field initialiser also wraps an empty ArrayList in the ConcurrentLinkedQueue copy constructor. Copying an empty collection produces an empty queue, the same as the no-argument constructor, so I drop the wrapper and with it the ArrayList import. The declared type stays Collection<String> and the element type stays String.

The fourth piece is onWindowFocusChanged. It sets windowFocused to true when hasFocus is true and to false otherwise. That is an assignment of hasFocus, so the if and else become this.windowFocused = hasFocus. The super call and the comment about the latest focus state stay in place.

Several other methods also only delegate to super: dispatchTouchEvent, onConfigurationChanged, onStart, onStop and the rest. I am deliberately leaving those alone. They are part of the surface subclasses see, and removing them is a separate decision from removing duplication. The task here is about rules that are written more than once, and those overrides are each written once.

Nothing outside the class has to change. Subclasses still call super.onCreate, onResume, onPause and onDestroy, and those keep registering, flagging and unregistering exactly as before. One subclass overrides isBackPressBlocked, which I do not touch. ActivityBroadcastReceiver holds a BaseActivity and calls startActivity on it, which is also untouched. No preference key, default or broadcast string changes, so stored upload markers and the service's broadcasts keep working.

Tests should cover three things. First, the registered filter carries the same eighteen actions in the same order. Second, uploadBindInfo sends for status values other than 1 and skips for 1, in both the single-wearer and the list case, and calls the handler with the subclass as callback. Third, finalizing one of two instances of a class leaves exactly one copy of its name in getActivitys.

@@ -29,9 +29,7 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseActivity extends Activity implements View.OnClickListener, NetTask.IHttpHandler {
@@ -41,13 +39,37 @@
      * entry is removed in finalize, so a name appears several times while several instances of
      * that class are alive.
      */
-    private static final Collection<String> mActivitys = new ConcurrentLinkedQueue<>(new ArrayList<String>());
+    private static final Collection<String> mActivitys = new ConcurrentLinkedQueue<>();
     BroadcastReceiver actionReceiver;
     boolean windowFocused;
     private String className;
     static final String TAG = "BaseActivity";
 
     /**
+     * Every action the shared receiver listens for, in the order they are added to its filter.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "com.teldalia.kt.trackershutdownpush",
+            "android.bluetooth.adapter.action.STATE_CHANGED",
+            "com.teldalia.kt.ACTION_BLE_CONNECTED",
+            "com.teldalia.kt.ACTION_BLE_DISCONNECTED",
+            "com.teldalia.kt.newlocalertlogpush",
+            "com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING",
+            "com.teldalia.kt.ACTION_BLE_RSSI_POSITIVE",
+            "com.teldalia.kt.positionnotify",
+            "com.teldalia.kt.outofarea", // 出区域预警
+            "com.teldalia.kt.hitnotify", // 震动
+            "com.teldalia.kt.powernotify",
+            "com.teldalia.kt.watchnotify",
+            "com.teldalia.kt.kot", // 被踢下线
+            "com.teldalia.kt.relogin", // 重复登录
+            "com.teldalia.kt.localertnotify",
+            "com.teldalia.kt.newlocalertnotify",
+            "com.teldalia.kt.trackerblufriendspush",
+            "com.teldalia.kt.wearerboundpush"
+    };
+
+    /**
      * The receiver is created here but registered only in onCreate, and onDestroy unregisters it,
      * so the two must stay paired.
      */
@@ -59,24 +81,9 @@
 
     private void registerActionReceiver() {
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("com.teldalia.kt.trackershutdownpush");
-        localIntentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        localIntentFilter.addAction("com.teldalia.kt.ACTION_BLE_CONNECTED");
-        localIntentFilter.addAction("com.teldalia.kt.ACTION_BLE_DISCONNECTED");
-        localIntentFilter.addAction("com.teldalia.kt.newlocalertlogpush");
-        localIntentFilter.addAction("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING");
-        localIntentFilter.addAction("com.teldalia.kt.ACTION_BLE_RSSI_POSITIVE");
-        localIntentFilter.addAction("com.teldalia.kt.positionnotify");
-        localIntentFilter.addAction("com.teldalia.kt.outofarea"); // 出区域预警
-        localIntentFilter.addAction("com.teldalia.kt.hitnotify"); // 震动
-        localIntentFilter.addAction("com.teldalia.kt.powernotify");
-        localIntentFilter.addAction("com.teldalia.kt.watchnotify");
-        localIntentFilter.addAction("com.teldalia.kt.kot"); // 被踢下线
-        localIntentFilter.addAction("com.teldalia.kt.relogin"); // 重复登录
-        localIntentFilter.addAction("com.teldalia.kt.localertnotify");
-        localIntentFilter.addAction("com.teldalia.kt.newlocalertnotify");
-        localIntentFilter.addAction("com.teldalia.kt.trackerblufriendspush");
-        localIntentFilter.addAction("com.teldalia.kt.wearerboundpush");
+        for (String action : RECEIVER_ACTIONS) {
+            localIntentFilter.addAction(action);
+        }
         // On Android 13 and later the three-argument overload registers the receiver as not
         // exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,19 +124,20 @@
 
     public void uploadBindInfo(final Wearer wearer) {
         if (wearer != null) {
-            // A stored value of 1 under KEY_UPLOADINFO plus the imei marks the wearer as uploaded;
-            // any other value, including the default 0, sends the bind info.
-            int status = Utils.getIntSharedPreferences(Utils.mContext, Constant.Preferences.KEY_UPLOADINFO + wearer.imei, 0, 0);
-            if (status != 1) {
-                new BindInfoAction(BaseActivity.this, wearer, this).sendMessage(false, "");
-            }
+            sendBindInfoIfNotUploaded(wearer);
         } else if (LoveSdk.getLoveSdk().getWearers() != null) {
             for (Wearer w : LoveSdk.getLoveSdk().getWearers()) {
-                int status = Utils.getIntSharedPreferences(Utils.mContext, Constant.Preferences.KEY_UPLOADINFO + w.imei, 0, 0);
-                if (status != 1) {
-                    new BindInfoAction(BaseActivity.this, w, this).sendMessage(false, "");
-                }
+                sendBindInfoIfNotUploaded(w);
             }
+        }
+    }
+
+    private void sendBindInfoIfNotUploaded(Wearer wearer) {
+        // A stored value of 1 under KEY_UPLOADINFO plus the imei marks the wearer as uploaded;
+        // any other value, including the default 0, sends the bind info.
+        int status = Utils.getIntSharedPreferences(Utils.mContext, Constant.Preferences.KEY_UPLOADINFO + wearer.imei, 0, 0);
+        if (status != 1) {
+            new BindInfoAction(BaseActivity.this, wearer, this).sendMessage(false, "");
         }
     }
 
@@ -150,15 +158,7 @@
      */
     protected void finalize() throws Throwable {
         super.finalize();
-        Iterator<String> iterator = mActivitys.iterator();
-        while (iterator.hasNext()) {
-            String clg = iterator.next();
-            boolean isMatch = this.className.equals(clg);
-            if (isMatch) {
-                iterator.remove();
-                return;
-            }
-        }
+        mActivitys.remove(this.className);
     }
 
     @Override
@@ -238,11 +238,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // windowFocused holds the latest focus state reported by the window.
-        if (hasFocus) {
-            this.windowFocused = true;
-        } else {
-            this.windowFocused = false;
-        }
+        this.windowFocused = hasFocus;
     }
 
     @Override
